The horizontal list only moves while a finger drags it: a quick swipe stops the row the moment the finger lifts. On a long strip of stickers or fonts that makes browsing slow and feels broken next to every other scrolling list on the platform. The row should keep gliding after a fling, slow down naturally and stop at either end, never past it. A touch on a row that is still gliding should only stop it. It should not open whatever item happens to be under the finger. A new adapter should start still and fully left.

Today the view scrolls only through the GestureDetector's onScroll callback. Each move event adds the reported dx to offset and asks for a layout. onLayout then clamps offset to the range from 0 to the overflow width and places the children starting at x = -offset. The listener extends SimpleOnGestureListener and does not override onFling. When the finger leaves the screen with speed, the detector calls the default onFling, which returns false, and nothing else happens. The row freezes exactly where the last move event left it.

Take the case in the onLayout comment: children totalling 500 pixels in a 300-pixel view, so offsets run from 0 to 200. A user drags from 300 to 240 and lets go quickly, with a horizontal velocity of about -2000 pixels per second. Under the present lines offset ends at 60 and stays there. To reach the last sticker the user has to drag again, several times on a longer strip. With momentum, the same gesture continues the motion and comes to rest somewhere up to 200, with the clamp still holding.

The natural tool is android.widget.Scroller. It is part of the platform, needs only a Context, and its fling method takes a start position, a velocity and explicit bounds. Those bounds are what keep the glide inside the same range onLayout already enforces. OverScroller with edge glows would be a bigger visual change than asked for.

A hand-written velocity decay driven by a posted Runnable would duplicate friction maths the platform already tunes. It would also run on the message loop, not in step with frames.

To drive the animation I use the usual Scroller pattern: override computeScroll. While computeScrollOffset returns true, copy getCurrX into offset, request a layout so the children move, and post an invalidation so another draw, and with it another computeScroll, follows.

The invalidation is needed and not just the layout request. With hardware drawing, a view whose display list is clean is not redrawn, so computeScroll would stop being called. onFling itself also calls invalidate to start the chain.

The existing mechanism stays the single source of positioning. computeScroll only writes offset. onLayout still clamps it and lays the children out from -offset, exactly as a drag does.

Fling needs the upper bound, and that bound is only known after the children's widths are summed in onLayout. So I keep it in a field, maxOffset, written on every layout as Math.max(0, width - (right - left)). The clamp then becomes Math.max(0, Math.min(offset, maxOffset)). That is the same result as today's expression in every case. When the content is narrower than the view, the old expression took the minimum with a negative number and then pinned it to 0. The new one takes the minimum with 0 and pins to 0. The onLayout comment about the 500 and 300 pixel case stays true.

The sign needs care. The detector's velocityX is positive when the finger moves right, and a finger moving right should pull the row right, which means decreasing offset. So the fling receives -velocityX. In the example above that gives scroller.fling(60, 0, 2000, 0, 0, 200, 0, 0): a positive velocity, offset grows, and the row keeps moving left as the finger did.

When maxOffset is 0 there is nowhere to go. I return early instead of starting a run that would sit at 0 for its whole duration and keep requesting layouts.

Stopping is the other half of the feature. onDown now finishes any running fling with forceFinished before claiming the event, so a new drag starts from wherever the row is. I also record whether that down stopped a fling.

If it did, onSingleTapUp consumes the tap without calling performItemClick. Otherwise a user who stops a moving strip of stickers would add whichever sticker slid under the finger. For the same reason I add onInterceptTouchEvent, which returns true for ACTION_DOWN while the scroller is still running. dispatchTouchEvent calls super first, so without this a clickable child would receive the press and fire its own listener before the detector even sees the event.

The order works out. The intercept check runs inside super.dispatchTouchEvent, before the detector's onDown has finished the scroller, so it still sees the fling as running. Once the down is intercepted it goes to this view's own onTouchEvent, which does not consume it. dispatchTouchEvent still returns true because the detector claims the down, so the rest of the gesture keeps arriving here.

Other places must also stop the glide. setAdapter resets offset to 0 "fully left". If a fling were still running, the next computeScroll would overwrite that with the old position, so setAdapter finishes the scroller first. onDetachedFromWindow finishes it too, so a view that leaves the window does not keep an animation pending.

A data change through the observer only rebuilds the children. If the content shrinks, the clamp in onLayout pins offset and the remaining steps of the fling are clamped the same way, so no extra handling is needed. If the content grows, the run simply ends at the bound it started with. That is acceptable, and the next gesture sees the new range.

Nothing that callers use changes. setAdapter, setDividerWidth, getAdapter and performItemClick keep their signatures and results. A direct performItemClick call in a test still reaches the listener, because the tap suppression sits only in the gesture path. Plain drags behave exactly as before, and taps on a still row still report the child index as the position.

The class Javadoc and the header comment describe drags and taps only, so both gain a sentence about flings and about a touch stopping them.

A test should pin down several things. A fling after a setAdapter with 30-pixel dividers advances offset over later frames and never leaves the range from 0 to the overflow width. A velocity to the right at offset 0 leaves it at 0. A down plus up during a fling stops the row and calls no item click listener. A tap on a still row still reports the right position. setAdapter during a fling leaves offset at 0 after the next frames.

@@ -3,7 +3,8 @@
  * adapter reports a change. onMeasure sums the children's widths and dividers and takes the
  * tallest height; onLayout clamps offset to the scrollable range and places the children from x =
  * -offset. Touches reach the children first, then a GestureDetector that turns drags into offset
- * changes and taps into item clicks.
+ * changes, flings into a Scroller run that computeScroll copies into offset frame by frame, and
+ * taps into item clicks. A touch that lands while a fling runs only stops it.
  */
 package com.rallabex.photobackgroundchanger;
 
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of all the adapter's views, left to right at their measured widths with dividerWidth
- * pixels between them; a horizontal drag scrolls it and a tap on a child reports that item.
+ * pixels between them; a horizontal drag scrolls it and a tap on a child reports that item. A fling
+ * keeps the row gliding until it slows to a stop or reaches an end, and a touch on a gliding row
+ * stops it without reporting an item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	ListAdapter adapter;
@@ -27,6 +31,20 @@
 	 * Pixels scrolled from the left edge; onLayout keeps it between 0 and the overflow width.
 	 */
 	int offset;
+	/**
+	 * The largest offset the last layout allowed; 0 when the content fits in the view.
+	 */
+	int maxOffset;
+
+	/**
+	 * Carries offset on after a fling; computeScroll reads it on every frame while it runs.
+	 */
+	private Scroller scroller;
+
+	/**
+	 * Whether the current gesture began by stopping a fling, in which case its tap clicks nothing.
+	 */
+	private boolean touchStoppedFling;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -44,11 +62,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event is what lets the detector report the scroll and tap that
-				// follow.
+				// A touch on a gliding row stops it where it is, so a drag that follows starts from
+				// the row's current position.
+				touchStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				// Claiming the down event is what lets the detector report the scroll, fling and tap
+				// that follow.
 				return true;
 			}
 
@@ -62,7 +85,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (maxOffset == 0) {
+					// The content fits, so there is nothing to glide through.
+					return true;
+				}
+				// vx is positive when the finger moves right, which pulls the row right and lowers
+				// offset, hence the sign change. The bounds match the clamp in onLayout.
+				scroller.fling(offset, 0, (int) -vx, 0, 0, maxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (touchStoppedFling) {
+					// The tap only stopped a moving row; the item under it was not aimed at.
+					return true;
+				}
 				// Child index equals adapter position, because rebuild adds one child per item in
 				// order.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -97,7 +137,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts scrolled fully left.
+		// A new adapter starts still and scrolled fully left; a running fling would otherwise move
+		// offset away from 0 on the next frame.
+		scroller.forceFinished(true);
 		offset = 0;
 		rebuild();
 	}
@@ -138,8 +180,10 @@
 			width += getChildAt(i).getMeasuredWidth() + dividerWidth;
 		}
 		// Children totalling 500 pixels in a 300-pixel view allow offsets 0 to 200; when the
-		// content is narrower the upper bound goes negative and max pins offset to 0.
-		offset = Math.max(0, Math.min(offset, width - (right - left)));
+		// content is narrower the overflow is negative and maxOffset stays 0. Flings use the same
+		// bound.
+		maxOffset = Math.max(0, width - (right - left));
+		offset = Math.max(0, Math.min(offset, maxOffset));
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -149,6 +193,30 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// onLayout clamps and places the children; the invalidation makes sure another draw, and
+			// with it another call here, follows.
+			offset = scroller.getCurrX();
+			requestLayout();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A down that lands on a gliding row only stops it, so the children must not see it as the
+		// start of their own press or click. This runs before the detector finishes the fling.
+		return ev.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		// Children get the event first, then the detector always sees it too; the event counts as
